When a discount item is added, `handleAddItem()` works out whether it is in stock with two variables, `isOutOfStock` and `orderStatusStock`, which have to be kept in agreement by hand. The check of the chosen mod options is also buried in deeply nested loops with a labelled break, so it is hard to see which option decides the status. Please rework the stock check so that the outcome is held once and the mod option search reads plainly. Staff must notice no difference: the same items trigger the dialog, with the same status, and the same items are added directly.

The function needs one answer from the stock check: zero if everything chosen is in stock, otherwise the status to hand to `showDialogOutOfStock`. Today it keeps that answer twice. `orderStatusStock` holds the number, and `isOutOfStock` holds whether the number is non-zero. The variant loop sets both on consecutive lines, the mod option search sets them again in a different order, and the final condition reads the boolean while the dialog receives the number. Nothing ties the two together except care on the part of whoever edits these lines.

The mod option search shows what that costs. It only starts when `isOutOfStock` is false, and at that point `orderStatusStock` is always zero, because the variant loop derives the boolean from it. The inner test `if (orderStatusStock == 0)` can therefore never fail. It looks like a rule about precedence between statuses, yet it protects nothing. Around it sit three loops, two id comparisons and a `break@modSetsLoop`, and the reader has to follow all of them to learn that the first out-of-stock option wins.

I want `orderStatusStock` to be the only state, with zero meaning in stock. The variant loop then just assigns it, the mod option search runs while it is still zero, and the dialog condition compares it with zero. The opposite choice, keeping only the boolean, does not work because the dialog needs the actual status. Keeping both and merely tidying the loops would leave the duplication that makes the code fragile.

For the search itself I use a sequence: go through the mod sets, take the chosen options whose `modSetId` matches the set, find the set's options with the matching `clientId`, and return the first non-zero `statusStock`, or zero. A private helper with an early return would also remove the label, but it would need the item's type in its signature, and these lines only use that type by inference. A sequence in place avoids that. It is also lazy, so it stops at the first out-of-stock option just as the labelled break does, whereas plain list operations would visit every option first.

The order of the search matters because it decides which status the dialog gets when several options are out of stock. The present loops go by mod set first, then by chosen option, then by the options of the set. The nested `flatMap` calls have to keep exactly that order. Starting from `mModOptions` instead would be a little shorter, but it could report a different status when the options were chosen in another order than the sets are listed.

Take a variant with status 0, a chosen option in the first mod set with status 0, and a chosen option in the second set with status 2. The present loops set `isOutOfStock` to false for the first option, then to true for the second, copy 2 into `orderStatusStock` and break. The sequence yields 0, then 2, and `firstOrNull` returns 2. Now take a variant with status 1: both versions skip the mod options and keep 1. In either example the dialog appears once the gap since `timeOutOfStock` exceeds 14,400,000 ms, and receives 2 or 1 respectively.

The empty cases also need to hold. If `modSets` is null, the present `let` does nothing and the status stays zero; `orEmpty()` gives an empty sequence, and the fallback is zero as well. The same fallback covers an item with no chosen mod options, a chosen option whose id matches nothing, and matches that are all in stock. The four-hour window is left as it is, so an out-of-stock item inside it is still added without a dialog.

Tests should pin down the status passed to the dialog rather than only the fact that it opens. The useful cases are an out-of-stock variant together with an out-of-stock option with a different status, two out-of-stock options in different sets chosen in reverse order, a null `modSets`, and an out-of-stock option inside the window. Each should give the same result before and after the rework.

@@ -12,8 +12,8 @@
     spItemWithDiscountModelView?.let { modelView ->
         modelView.mItem?.let { sPMItem ->
             if (modSetNewAdapter.isModSetValid() && sPMItem.hasVariant()) {
-                var isOutOfStock = false
-                // A non-zero stock status marks the item as out of stock
+                // The only record of the stock check: zero means in stock, any other value is the
+                // status of the chosen variant or mod option that is out of stock
                 var orderStatusStock = 0
                 val listVariants = sPMItem.rawData.variants
 
@@ -22,31 +22,23 @@
                 listVariants?.forEach { variant ->
                     if (variant.clientId == sPMItem.mVariant?.itemVariantId) {
                         orderStatusStock = variant.statusStock
-                        isOutOfStock = (orderStatusStock != 0)
                     }
                 }
 
-                if (!isOutOfStock) {
-                    val listModSets = sPMItem.rawData.modSets
-                    listModSets?.let { modSets ->
-                        modSetsLoop@ for (modSet in modSets) {
-                            for (modOption in sPMItem.mModOptions) {
-                                if (modOption.modSetId == modSet.clientId) {
-                                    for (option in modSet.modOptions.orEmpty()) {
-                                        if (option.clientId == modOption.modOptionId) {
-                                            isOutOfStock = option.statusStock != 0
-                                            if (isOutOfStock) {
-                                                if (orderStatusStock == 0) {
-                                                    orderStatusStock = option.statusStock
-                                                }
-                                                break@modSetsLoop
-                                            }
-                                        }
-                                    }
+                if (orderStatusStock == 0) {
+                    // Searched mod set by mod set, and within a set in the order the options were
+                    // chosen. The first option that is out of stock decides the status.
+                    orderStatusStock = sPMItem.rawData.modSets.orEmpty().asSequence()
+                        .flatMap { modSet ->
+                            sPMItem.mModOptions.asSequence()
+                                .filter { modOption -> modOption.modSetId == modSet.clientId }
+                                .flatMap { modOption ->
+                                    modSet.modOptions.orEmpty().asSequence()
+                                        .filter { it.clientId == modOption.modOptionId }
                                 }
-                            }
                         }
-                    }
+                        .map { option -> option.statusStock }
+                        .firstOrNull { it != 0 } ?: 0
                 }
 
                 // 4 hours in milliseconds
@@ -54,7 +46,7 @@
                     (System.currentTimeMillis() - timeOutOfStock <= 14_400_000L)
                 // Example: if timeOutOfStock was one hour ago, the gap is 3,600,000 ms, which is
                 // inside the window, so even an out-of-stock item is added without a dialog.
-                if (isOutOfStock && !isInTimeOutOfStock) {
+                if (orderStatusStock != 0 && !isInTimeOutOfStock) {
                     showDialogOutOfStock(orderStatusStock) {
                         handleAddItem(sPMItem)
                     }
